The search box and the category menu on the monitoring screen overwrite each other without saying so: after a category is picked, the box still shows text that no longer applies, and the menu never marks the category in use. Reloading ignores the current selection, recreating the screen loses the category, and a selection that matches nothing leaves a blank list.

The last choice should stay in force across reloads and recreation. Picking a category should empty the box, typing should return to all categories, the menu should mark the current category, and no matches should show the empty view.

The list can be narrowed in two ways, and both end in the same call. A category item passes a fixed key such as "A2B" or "Permesinan" to adapter.getFilter().filter, and the text watcher passes the whole content of etSearchUnit to it. The comment in onOptionsItemSelected already admits the consequence: whichever of the two ran last decides what the list shows. Nothing in the activity records which one that was, and every gap I want to close comes from that missing piece of state.

The first symptom is a screen that contradicts itself. Say I type "DT 12" and then pick the A2B item. Today the filter receives "A2B", while the box still reads "DT 12", so the visible text describes a selection that is no longer applied. The opposite order is no clearer: after A2B, typing "DT 12" hands that text to the filter, and nothing tells the user that the category has been dropped.

The second symptom shows on reload. showDataUnit refills unitList, calls notifyDataSetChanged and chooses between the list and the empty view by unitList.size(). It never asks the adapter to filter again. Suppose five units are loaded, two of them match "Permesinan", and the user refreshes with that category chosen. The new five go into unitList, but no filter call follows. Depending on how the adapter holds its filtered rows, the user probably sees either all five or the two old matches, and neither is the fresh data narrowed as requested.

The third is the empty state. Visibility is decided only when a load ends, from the size of the unfiltered list. If five units are loaded and the user types "zzz", unitList.size() is still 5, so tvEmpty stays hidden and the RecyclerView stays visible with no rows, assuming the adapter matches nothing. A blank area looks like a failure, although the layout already has a view for exactly this case.

The ideal might seem to be combining the two criteria, so that "DT 12" searches inside A2B. I decide against it here. The adapter's filter accepts one piece of text, so combining would mean either changing the adapter or copying its matching rules into the activity, where they could drift apart. Keeping the rule that the last choice wins, and making it honest and durable, fits what the filter can do.

So the activity gets a small amount of state. selectedCategory holds the category to mark, and activeFilter holds the last text given to the adapter, or null if nothing has been given yet. All filtering goes through applyFilter, which records the text before passing it on. selectCategory sets the category, empties the box and filters by the key. searchUnit sets the category back to CATEGORY_ALL and filters by the typed text. With "DT 12" followed by A2B, the box becomes empty and "A2B" is marked; typing afterwards marks the all-categories item again.

Emptying the box from code fires the same text watcher as a keystroke. Without care, picking A2B would call searchUnit with an empty string, reset the category and queue a needless filter run. I set isClearingSearch around setText so the watcher returns at once, and I only touch the box if it holds text. Removing and re-adding the listener would also work, but it needs a reference to the watcher, which is anonymous today.

After a load, showDataUnit first sets the views from the whole list, as it does now, and then runs applyFilter with activeFilter if there is one. In the five-unit example the filter is asked for "Permesinan" again on the new data. When nobody has searched or picked anything, activeFilter is null and a load ends as it does today. I also repeat the filter for "All" and for empty text, because the adapter may have switched to a separate list after any earlier filter run, and repeating it is harmless.

Filtering is asynchronous, so the empty view can only be decided once the result is published. The platform's Filter accepts a listener that runs after publishing. It also delivers a count, but that is whatever the adapter puts in its FilterResults, and an adapter that never fills in that field would always report 0. I read adapter.getItemCount() at that moment instead, since that is what the RecyclerView is about to draw.

That listener must not overrule the other states. Before the first load has finished unitList is empty, so a restored search would flash the empty view while the spinner is still turning. After showError the empty view is shown on purpose while unitList keeps its old units, and a keystroke should not bring them back. isUnitListLoaded covers both: showDataUnit sets it, showError clears it, and the listener leaves the views alone while it is false. During a refresh that follows a good load it stays true, which is right because the list on screen is still usable.

Recreation needs care about order. The EditText's content is normally restored by the framework in onRestoreInstanceState, and that restoration calls setText, which fires the watcher even for empty text. Reading the category back in onCreate would therefore be undone moments later by searchUnit. I save the category in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. If the saved value is "All" I leave things alone, so a restored search text keeps its effect. I store the filter key rather than the menu item id, because it is the value the rest of the code works with.

For the menu, onPrepareOptionsMenu already clears and inflates afresh each time, so marking belongs right after the inflate. I walk the items, make the category ones checkable and check only the selected one. I never call setChecked(false): fresh items start unchecked, and in a single-choice group the platform treats that call as selecting the item. The walk descends into submenus in case the categories sit in one. The mapping from item id to key moves into getCategoryOf, which both the marking and onOptionsItemSelected use, so the two cannot disagree.

The way in stays compatible. The screen is started from the commissioning screen with a plain intent and no extras, and the menu handler is also called with items that carry only an id, such as action_machine and action_all_category. Those still pass "Permesinan" and "All" to the filter, because onOptionsItemSelected looks at nothing but the id. The home arrow still calls finish, and the method still returns what super returns.

Tests should pin the interplay rather than the fields. After typing and then picking action_machine, the box should be empty; after typing again, the prepared menu should have action_all_category checked. A second showDataUnit with a category chosen should leave only matching rows once the filter has run, and text that matches nothing should show tvEmpty, with the list returning when the text is cleared. A keystroke after showError should keep the empty view. Recreating the activity with a category chosen should keep that category, which guards the restore order. These tests have to let the filter's background work and the main looper finish before asserting.

@@ -6,6 +6,10 @@
  * successGetPic leads to a second unit request, while showDataUnit, showError or failedGetPic end
  * the load. The isQueryRunning flag, the refresh spinner and unitList are the state these steps
  * share.
+ *
+ * Search text and category share one adapter filter, so only the last choice is in force. It is
+ * kept in selectedCategory and activeFilter, applied again after each load, and the category
+ * survives a recreation of the activity.
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit;
 
@@ -47,6 +51,15 @@
 
 public class MonitoringMyUnitActivity extends BaseActivity implements MyUnitView,
         MyUnitAdapter.OnItemSelected {
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Keys that the adapter filter understands, one for each category item of the menu.
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_A2B = "A2B";
+    private static final String CATEGORY_TRANSPORT = "Kendaraan & Sarana";
+    private static final String CATEGORY_MACHINE = "Permesinan";
+    private static final String CATEGORY_WATER_TRANSPORT = "Transportasi Air";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +99,29 @@
 
     private MyUnitAdapter adapter;
 
+    /**
+     * The category marked in the menu. It is CATEGORY_ALL while the search text decides what the
+     * list shows.
+     */
+    private String selectedCategory = CATEGORY_ALL;
+
+    /**
+     * The last text given to the adapter filter, either a category key or the search text. It is
+     * null until the first search or category choice.
+     */
+    private String activeFilter = null;
+
+    /**
+     * Set by showDataUnit and cleared by showError. While it is false, a finished filter run does
+     * not touch the empty view.
+     */
+    private boolean isUnitListLoaded = false;
+
+    /**
+     * True while the search box is emptied from code, so that the text watcher ignores the change.
+     */
+    private boolean isClearingSearch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,31 +145,19 @@
         // cleared first to keep the items from being inflated again and duplicated.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_unit_information, menu);
+        markSelectedCategory(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each check is independent. The category items pass a fixed key to the same adapter
-        // filter that the search box feeds, so whichever of the two ran last decides what the list
-        // shows.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        if(item.getItemId() == R.id.action_all_category){
-            adapter.getFilter().filter("All");
-        }
-        if(item.getItemId() == R.id.action_A2B){
-            adapter.getFilter().filter("A2B");
-        }
-        if(item.getItemId() == R.id.action_transport){
-            adapter.getFilter().filter("Kendaraan & Sarana");
-        }
-        if(item.getItemId() == R.id.action_machine){
-            adapter.getFilter().filter("Permesinan");
-        }
-        if(item.getItemId() == R.id.action_water_transport){
-            adapter.getFilter().filter("Transportasi Air");
+        // A category replaces the search text, because both feed the same adapter filter.
+        String category = getCategoryOf(item.getItemId());
+        if (category != null) {
+            selectCategory(category);
         }
 
         return super.onOptionsItemSelected(item);
@@ -215,9 +239,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // selectCategory empties the box itself and filters by the category afterwards.
+                if (isClearingSearch) {
+                    return;
+                }
                 // Every keystroke refilters with the whole current text, not just the changed
                 // characters.
-                adapter.getFilter().filter(charSequence.toString());
+                searchUnit(charSequence.toString());
             }
 
             @Override
@@ -233,6 +261,76 @@
             adapter.notifyDataSetChanged();
             rvMonitoringUnit.setEnabled(false);
         });
+    }
+
+    /**
+     * Returns the filter key of a category menu item, or null for any other item.
+     */
+    private String getCategoryOf(int itemId) {
+        if (itemId == R.id.action_all_category) {
+            return CATEGORY_ALL;
+        }
+        if (itemId == R.id.action_A2B) {
+            return CATEGORY_A2B;
+        }
+        if (itemId == R.id.action_transport) {
+            return CATEGORY_TRANSPORT;
+        }
+        if (itemId == R.id.action_machine) {
+            return CATEGORY_MACHINE;
+        }
+        if (itemId == R.id.action_water_transport) {
+            return CATEGORY_WATER_TRANSPORT;
+        }
+        return null;
+    }
+
+    private void markSelectedCategory(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markSelectedCategory(item.getSubMenu());
+            }
+            String category = getCategoryOf(item.getItemId());
+            if (category != null) {
+                item.setCheckable(true);
+                // The items are freshly inflated, so the others need no setChecked(false).
+                if (category.equals(selectedCategory)) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        if (etSearchUnit.getText().length() > 0) {
+            isClearingSearch = true;
+            etSearchUnit.setText("");
+            isClearingSearch = false;
+        }
+        applyFilter(category);
+    }
+
+    private void searchUnit(String text) {
+        selectedCategory = CATEGORY_ALL;
+        applyFilter(text);
+    }
+
+    private void applyFilter(String filterText) {
+        activeFilter = filterText;
+        // The listener runs after the adapter has published its result. The item count is read
+        // from the adapter, because the count passed in depends on the adapter filling it in.
+        adapter.getFilter().filter(filterText, count -> {
+            if (isUnitListLoaded) {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMonitoringUnit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,13 +367,12 @@
         unitList.clear();
         unitList.addAll(dataUnits);
         adapter.notifyDataSetChanged();
+        isUnitListLoaded = true;
         // A zero-length result swaps the list for the empty view; any other size shows the list.
-        if (unitList.size() == 0){
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvMonitoringUnit.setVisibility(View.GONE);
-        }else{
-            tvEmpty.setVisibility(View.GONE);
-            rvMonitoringUnit.setVisibility(View.VISIBLE);
+        showEmptyView(unitList.size() == 0);
+        // The new units have not been filtered yet, so the current choice is applied again.
+        if (activeFilter != null) {
+            applyFilter(activeFilter);
         }
         refresh.setRefreshing(false);
         rvMonitoringUnit.setEnabled(true);
@@ -285,11 +382,29 @@
     @Override
     public void showError(Throwable e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        // unitList is left as it was; only the views are switched to the empty state.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvMonitoringUnit.setVisibility(View.GONE);
+        // unitList is left as it was; only the views are switched to the empty state, and they stay
+        // there until a load succeeds.
+        isUnitListLoaded = false;
+        showEmptyView(true);
         refresh.setRefreshing(false);
         isQueryRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search box, which fires the text watcher and resets the
+        // category, so the saved category has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_CATEGORY, CATEGORY_ALL);
+        if (!CATEGORY_ALL.equals(category)) {
+            selectCategory(category);
+        }
     }
 
     @Override
